The XYZ conversion in xyzToColor is hard to follow and easy to break. The sRGB transfer curve, with its threshold, exponent and scale factors, is spelled out separately for red, green and blue, so any correction has to be made three times. The variables also change meaning along the way: linearGreen first holds a term of the red sum, and the parameters x and y end up holding blue and red. Please have the curve stated once and let each name keep one meaning throughout. Every input must still give exactly the same color.

xyzToColor does three things in sequence: it multiplies by a matrix to get linear red, green and blue, runs each through the sRGB transfer curve, then rounds and clamps to 0..255. The arithmetic is fine. What makes it awkward is that the second step exists in three copies, and the locals are recycled so heavily that one has to track assignments to know what a name means at a given line.

The recycling is the worse of the two. linearGreen starts as z2 * 0.4986, which belongs to the red sum, and only later becomes linear green. linearRed is used as scratch space for the Math.pow result while green and blue are encoded. x is overwritten with linear blue, and y with encoded red, which is why a comment is needed to warn the reader. Someone who moves the green or blue step above the red one, or reads y expecting the input, gets a wrong color with no complaint from the compiler.

The three copies of the curve differ only in which variable goes in and which comes out. Each compares with 0.0031308 using a strict greater-than, raises to 0.4166666666666667, scales by 1.055 and subtracts 0.055, or else multiplies by 12.92. That is a function of one double, so I give it a private static method, encodeSrgb, and move the explanation of the threshold there. Once the curve returns a value instead of overwriting its input, the scratch uses of linearRed, x and y have no reason to exist.

With that in place the matrix reads best as three expressions, one per output channel, each a row of coefficients over x, y and z2. I could keep the termX, termY and termZ locals and merely stop reusing them, but that takes nine separate names for products that are each used once. The warning comment about x and y goes too, since it would no longer be true.

The results have to be identical, so I keep the order of evaluation. The red sum adds the negated termY and then the negated third term; plain subtraction from left to right is the same operation in floating point. In the blue row, adding y * -0.204 equals subtracting y * 0.204, because the sign does not affect how the product rounds. The division by 100.0 stays after the sum, and I do not fold it into the coefficients, as that could shift the last bit and now and then tip a rounding.

Taking 0.1 for all three inputs, linear red is 0.0012048, green 0.0009484 and blue 0.0009087. All are under the threshold, so the present code multiplies by 12.92 and by 255 and rounds to 4, 3 and 3. The new lines take the same branch inside encodeSrgb and give 4, 3 and 3 as well. For 0, 100, 0 linear red is -1.5372, green 1.8758 and blue -0.204; the negative ones go through the linear branch and clamp to 0, while green encodes to more than 1 and clamps to 255. Old and new both return pure green.

I leave the clamping as it stands. It repeats as well, but each copy works on a variable named for its channel and holds no constants that need to agree with a published curve, so the risk there is small. Rounding also stays at the call site, with the cast after Math.round as now, which keeps encodeSrgb a pure statement of the transfer function. I keep it private because nothing outside the conversion needs it, and the signature of xyzToColor does not move.

A test should pin the packed color for the two inputs above, since together they cover the linear branch, the power branch and both clamps. The white point 95.047, 100, 108.883 is worth adding, with 255 expected in every channel. Because the three channels differ in the dark case only between red and the others, one more input with three distinct channel values would catch a swapped row or argument.

@@ -20,54 +20,24 @@
      * linear values of about 1.0 each and so 255 in every channel.
      */
     public static int xyzToColor(double x, double y, double z2) {
-        double termX = x * 3.2406;
-        double termY = y * 1.5372;
-        double linearGreen = z2 * 0.4986;
-        double linearRed = (termX + (-termY) + (-linearGreen)) / 100.0;
-        linearGreen = x * -0.9689;
-        termX = y * 1.8758;
-        double termZ = z2 * 0.0415;
-        linearGreen = (linearGreen + termX + termZ) / 100.0;
-        termX = x * 0.0557;
-        termZ = y * -0.204;
-        termY = z2 * 1.057;
-        // From here x holds linear blue, and y is later reused for encoded red.
-        x = (termX + termZ + termY) / 100.0;
-        // At or below 0.0031308 the curve is linear (times 12.92); above it the value is raised to
-        // 1/2.4, scaled by 1.055 and reduced by 0.055, so 1.0 maps to exactly 1.0.
-        if (linearRed > 0.0031308) {
-            y = Math.pow(linearRed, 0.4166666666666667);
-            y = 1.055 * y - 0.055;
-        } else {
-            y = linearRed * 12.92;
-        }
-        if (linearGreen > 0.0031308) {
-            linearRed = Math.pow(linearGreen, 0.4166666666666667);
-            linearGreen = 1.055 * linearRed - 0.055;
-        } else {
-            linearGreen *= 12.92;
-        }
-        if (x > 0.0031308) {
-            linearRed = Math.pow(x, 0.4166666666666667);
-            x = 1.055 * linearRed - 0.055;
-        } else {
-            x *= 12.92;
-        }
+        double linearRed = (x * 3.2406 - y * 1.5372 - z2 * 0.4986) / 100.0;
+        double linearGreen = (x * -0.9689 + y * 1.8758 + z2 * 0.0415) / 100.0;
+        double linearBlue = (x * 0.0557 - y * 0.204 + z2 * 1.057) / 100.0;
         // Out-of-gamut inputs can give values below 0 or above 1, so each channel is clamped to
         // 0..255 after rounding.
-        int red = (int) Math.round(y * 255);
+        int red = (int) Math.round(encodeSrgb(linearRed) * 255);
         if (red < 0) {
             red = 0;
         } else {
             red = Math.min(red, 255);
         }
-        int green = (int) Math.round(linearGreen * 255);
+        int green = (int) Math.round(encodeSrgb(linearGreen) * 255);
         if (green < 0) {
             green = 0;
         } else {
             green = Math.min(green, 255);
         }
-        int blue = (int) Math.round(x * 255);
+        int blue = (int) Math.round(encodeSrgb(linearBlue) * 255);
         if (blue < 0) {
             blue = 0;
         } else {
@@ -76,6 +46,16 @@
         return Color.rgb(red, green, blue);
 
     }
+
+    // At or below 0.0031308 the curve is linear (times 12.92); above it the value is raised to
+    // 1/2.4, scaled by 1.055 and reduced by 0.055, so 1.0 maps to exactly 1.0.
+    private static double encodeSrgb(double linear) {
+        if (linear > 0.0031308) {
+            return 1.055 * Math.pow(linear, 0.4166666666666667) - 0.055;
+        }
+        return linear * 12.92;
+    }
+
     public static int compositeColors(int bottom, int top) {
         int bottomA = Color.alpha(bottom);
         int topA = Color.alpha(top);
